The tips dialog can only be closed by pressing its single action button. It is always shown as non-cancellable, so the back key does nothing. A caller that asks the user to go to settings cannot offer "not now": the user either takes the action or is stuck on a full-screen dialog.

Callers need a way to show the dialog so that the back key closes it without running the action, and to learn that this happened so they can carry on. Existing callers must keep today's behaviour unchanged: non-cancellable, with only the action button closing the dialog.

Today `getAndShow` builds the dialog, gives it a centred window whose parameters are MATCH_PARENT in both directions, calls `setCancelable(false)` and shows it. The comment there says this plainly: the action button is the only way to close the dialog. `onClick` runs the `ActionListener` and then dismisses. No other exit exists and no other callback is wired. The permission code in the program probably uses this to push the user towards the settings screen, passing an action named "打开设置". Declining is not possible there. The only escapes are leaving the app or giving in.

What is missing is an option, not a fix to existing behaviour. The non-cancellable default is deliberate for callers that must not continue without the action, so it has to remain the default. The new part is a way to ask for a cancellable dialog and a way to hear about the cancel. Without that hook, a dialog that silently disappears leaves the caller unsure whether the user acted.

To report the cancel I add a separate small interface, `CancelListener`, with one method that receives the `Dialog`. This mirrors how `ActionListener.onClick(Dialog)` already looks. I rejected adding a second method to `ActionListener`. Callers implement that interface as anonymous classes, the permission code among them, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would rather not rely on. I also rejected exposing Android's `DialogInterface.OnCancelListener` directly. It would work, but the file already has its own listener style, and a sibling interface keeps the two callbacks symmetrical.

The constructor is protected, and subclasses in the package may call it directly. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with a null `CancelListener`. The new constructor does everything the old one did. When the listener is non-null, it also registers a `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel(TipsDialog.this)`. I pass the `TipsDialog` instance rather than the `DialogInterface` argument so the callback gets a `Dialog`, as the action callback does. The constructor does not touch cancelability. That stays where it was, in `getAndShow`, so a subclass that builds the dialog itself and never goes through `getAndShow` sees no change in behaviour. This needs one new import, `android.content.DialogInterface`.

`getAndShow` gets the same treatment. The existing five-argument signature stays and delegates to a new seven-argument overload, passing `false` and `null`. The new overload takes `boolean cancelable` and `CancelListener cancelListener` and builds the dialog through the new constructor. It sets up the same window parameters as before and calls `tips.setCancelable(cancelable)` instead of the hard-coded `false`. It also calls `setCanceledOnTouchOutside(false)`. The window is full screen, so outside touches barely exist anyway. Stating it explicitly means a theme's close-on-touch-outside setting cannot make a tap on the dimmed area cancel. The only cancel path is the back key, which is what the comment and the task promise. Calling `setCanceledOnTouchOutside(false)` does not flip cancelability back on. Only passing `true` does that, so the non-cancellable path is unaffected. The comment above the window setup currently says `setCancelable(false)` leaves the action button as the only way out. That becomes false for the new option, so I rewrite it to describe both cases.

The action path stays as it is. `onClick` calls the action listener and then `dismiss()`. Dismissal does not trigger the cancel listener, so pressing the button never reports a cancel. The two callbacks are exclusive: either the user acted, or the user backed out.

Here is an example with the five-argument `getAndShow`, as the permission code calls it. Today the dialog is not cancellable and the back key is swallowed. After the change the call delegates with `cancelable` false and no cancel listener. `setCancelable(false)` is applied exactly as before, and the extra `setCanceledOnTouchOutside(false)` changes nothing because the dialog was never cancellable. The back key is still swallowed, and the button still runs the listener and dismisses.

Now an example with the new overload, passing `true` and a listener. Pressing back cancels the dialog, the window goes away, the `ActionListener` is not called, and the `CancelListener` receives the dialog. Passing `true` with a null listener simply closes on back with no callback. Passing `false` with a non-null listener registers the forwarding listener, but it never fires through the back key because the dialog cannot be cancelled. A caller calling `cancel()` on the returned dialog would still trigger it, and that is the correct meaning.

There are a few edge cases. `onStop` and `onDetachedFromWindow` null out `context`. The forwarding listener only touches `cancelListener` and the dialog itself, never `context`, so whenever Android delivers the cancel message relative to dismissal, nothing dereferences a cleared field. The cancel listener field is final in spirit: it is set once in the constructor and read only from the forwarding callback. `getAndShow` still returns `AlertDialog`, so callers that hold the result see no type change.

A test, probably a Robolectric one since this needs a real `Activity` and resources named `lmDialog` and `lmsdk_tips`, should pin down four things. First, the five-argument `getAndShow` produces a dialog that stays showing after a back press. Second, with `cancelable` true a back press hides the dialog and calls the cancel listener exactly once, with the same dialog instance that was returned. Third, clicking the action button calls the action listener and never the cancel listener. Fourth, a null cancel listener with `cancelable` true closes on back without throwing.

Nothing outside this class has to change. Existing callers compile against the unchanged five-argument method and constructor. New callers that want a declinable prompt opt in through the overload.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,17 +26,36 @@
     private Button btn_settings;
     private String title, desc, actionName;
     private ActionListener actionListener;
+    private CancelListener cancelListener;
 
     /**
      * Protected, so outside the package and subclasses the dialog is created through getAndShow.
      */
     protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
+        this(context, title, desc, actionName, actionListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but cancelListener, when not null, is told whenever the
+     * dialog is cancelled rather than closed through the action button.
+     */
+    protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener,
+                         CancelListener cancelListener) {
         super(context, context.getResources().getIdentifier("lmDialog", "style", context.getPackageName()));
         this.title = title;
         this.desc = desc;
         this.actionName = actionName;
         this.context = context;
         this.actionListener = actionListener;
+        this.cancelListener = cancelListener;
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TipsDialog.this.cancelListener.onCancel(TipsDialog.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,15 +112,26 @@
     }
 
     public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
-        TipsDialog tips = new TipsDialog(context, title, desc, actionName, actionListener);
-        // The parameters are built fresh rather than from getAttributes(), and
-        // setCancelable(false) leaves the action button as the only way to close.
+        return getAndShow(context, title, desc, actionName, actionListener, false, null);
+    }
+
+    /**
+     * Like the five-argument form, but with cancelable true the back key closes the dialog without
+     * running the action; cancelListener, which may be null, then receives the dialog.
+     */
+    public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener,
+                                         boolean cancelable, CancelListener cancelListener) {
+        TipsDialog tips = new TipsDialog(context, title, desc, actionName, actionListener, cancelListener);
+        // The parameters are built fresh rather than from getAttributes(). With cancelable false
+        // the action button is the only way to close; with true the back key also cancels.
+        // Touches outside never cancel.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         tips.getWindow().setAttributes(params);
-        tips.setCancelable(false);
+        tips.setCancelable(cancelable);
+        tips.setCanceledOnTouchOutside(false);
         tips.show();
         return tips;
     }
@@ -109,4 +140,8 @@
         void onClick(Dialog dialog);
     }
 
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
+    }
+
 }
